There is no way to switch mage towers off. Setting the mage tower rarity to zero or below looks like the natural way to do it, but today such a value makes the structure check throw as soon as a Shadow Wasteland chunk far enough from the origin is tested. That breaks world generation and the structure locate search. Zero or a negative rarity should mean that no new mage towers generate and that a locate request reports nothing at once. Towers already in saved worlds should keep loading and keep their monster spawns.

The chunk check in func_75047_a filters in order. It first rejects chunks whose corner block is not in ModWorld.SHADOW_WASTELAND. Then it rejects chunks whose squared chunk distance from the origin is below 4096L. Only after that does it seed the random from the region and call nextInt(ConfigSHD.spawning.rarityMageTower). The comment there already says the value must be positive, or nextInt throws IllegalArgumentException. So the code knows about the hazard but never handles it. Any config value of zero or below reaches nextInt unchecked.

The failure only appears late, which makes it nasty. Take rarity 0 and chunk (100, 100) in the wasteland. The squared distance is 20000, so it passes the origin filter, and then nextInt(0) throws during generation. A chunk near the origin, or one outside the wasteland, returns false before the roll. So a world can run for a while before it hits the crash. A value of -5 behaves the same way. A value of 1 is fine today: every region passes the roll, and only the centre-chunk tests decide. That case must keep working.

A rarity of zero or less has no sensible meaning as "one region in N". The most useful reading is "off", which gives server owners a switch without a separate setting. A separate boolean would need a new entry in the config class, which lives elsewhere. Keeping to the one setting that already exists also means the config format stays the same.

I want the rule in one place, so I plan a small private static helper, isGenerationEnabled. It returns whether ConfigSHD.spawning.rarityMageTower is greater than zero. It is static because it depends on nothing but the config. Both the chunk check and the locate search call it, so they cannot disagree about what "off" means.

In func_75047_a the guard goes first, before the biome lookup. When towers are off, there is no point asking the world for a biome, so the early return also saves that work. The later nextInt call is then reachable only with a positive bound. I will rewrite the comment beside the roll to say this, because "must be positive, or nextInt throws" would otherwise read like an open hazard. The rest of the method is unchanged: the region seed, the extra roll, and the centre-chunk tests keep the same order of random calls. Worlds with a positive rarity therefore place towers exactly where they do today.

func_180706_b needs its own early return. Without one, a disabled generator would still walk up to 1000 rings, roughly four million func_75047_a calls, only to return null. Each of those calls would now return false quickly, but the loop itself is still a pointless cost. With the guard, a locate request on a disabled generator returns null immediately. That is the same result a caller gets today when no tower is found, so callers need no new handling. Today, by contrast, the same request with rarity 0 either throws at the first wasteland chunk beyond the origin distance or scans everything. After the change it returns null at once.

I also considered clamping the value, for example treating anything below one as one. That would quietly turn a request to disable towers into the densest possible setting, which is the opposite of what the user wants. Wrapping the nextInt call in a try/catch would hide the error on every chunk instead of stating the rule. Neither is better than a plain guard.

Existing towers need thought. func_143025_a and registerPieces are untouched, so saved starts still load through the same names. ChunkGeneratorShadow still asks func_175795_b and then getSpawnList for monster spawns. That lookup probably works from structure data already loaded or saved, not from func_75047_a. If so, golems and shadows keep spawning inside towers that exist from before, even with generation off. I am not touching the spawn list or the constructor, so `new MapGenMageTower(this)` still compiles and behaves as before. The config value is read on every call rather than cached. If it changes between sessions, the next chunk check simply follows the new value.

One subtle point: func_75049_b still shares the generator's random and relies on the rolls already made in func_75047_a. When generation is off, func_75047_a returns false before touching that random. func_75049_b is then never reached for new chunks, so no start is built from a random in an unexpected state. When it is on, the sequence of random calls is the same as before. The start constructor and its height sampling need no change.

A test should pin down several cases. With rarity 0 and -1, func_75047_a returns false without throwing for a wasteland chunk well away from the origin, such as (100, 100). With rarity 0, func_180706_b returns null for any position. With rarity 1, the chunk check and locate give the same answers as before for a fixed seed. A world saved with a tower should still report func_175795_b as true inside it after rarity is set to 0.

@@ -60,8 +60,19 @@
             this.makeMonsterSpawnList();
         }return this.spawnList;}
 
+    /**
+     * Mage towers are turned off when rarityMageTower is zero or negative. Towers that were
+     * already generated stay in saved data and keep their spawn list; only new ones stop.
+     */
+    private static boolean isGenerationEnabled(){
+        return ConfigSHD.spawning.rarityMageTower > 0;
+    }
+
     @Override
     protected boolean func_75047_a(int chunkX, int chunkZ){
+        // nothing can generate while towers are turned off in the config
+        if(!isGenerationEnabled()){return false;}
+
         // A region is 16x16 chunks. For example, chunkX 37 gives regionX 2.
         int regionX = chunkX >> 4;
         int regionZ = chunkZ >> 4;
@@ -80,8 +91,8 @@
             // do another roll to sort of make it less repetitive
             this.field_75038_b.nextInt();
 
-            // One region in rarityMageTower passes this roll. The value must be positive, or
-            // nextInt throws IllegalArgumentException.
+            // One region in rarityMageTower passes this roll. Zero or negative values never get
+            // here, since they turn generation off above and nextInt would throw on them.
             if(this.field_75038_b.nextInt(ConfigSHD.spawning.rarityMageTower) != 0)
             {return false;
             }
@@ -105,6 +116,12 @@
     // Search square rings of chunks around pos, growing outwards, for a chunk where the tower can spawn
     public BlockPos func_180706_b(World worldIn, BlockPos pos, boolean findUnexplored)
     {
+        // With generation turned off no chunk can pass func_75047_a, so skip the whole
+        // search and report that nothing was found.
+        if(!isGenerationEnabled()){
+            return null;
+        }
+
         int originChunkX = pos.func_177958_n() >> 4;
         int originChunkZ = pos.func_177952_p() >> 4;
 
